The member section of the team detail screen is harder to read than it needs to be. The level icon is picked through a six-case switch, the profit amount is formatted twice in the same way, and choosing the ranking cell layout takes a nested if/else. The bar calculation has a branch whose arithmetic always ends in zero, and the code that starts the animation appears twice. I want the binding and progress logic reduced to one clear path for each decision, with what the screen shows left as it is, so the next change to levels or scaling is safer.

Several routines in this class spell out the same decision more than once. In init, channel-over mode fetches the TeamDeailMannager singleton once for isChannelOver and again for isProfit, then sets profitChannelLayout and overText in two mirrored branches. addRankingItem assigns view in an if/else where only the layout id differs. In bindData, the ranking loop calls addRankingItem(item, true) or addRankingItem(item, false) depending on item.is_my(), when it could pass the flag straight through.

The profit section in bindData builds the same string twice: String.format over team_detail_profit_money with ValueUtils.numberToWan of the return profit, once for profitMoneyText and once for profitOverText. I plan to format it once into a local before the zero-or-less test and hand that local to both texts. The hidden-row case still hides profitLine and profitLayout and still fills only profitOverText, so what shows does not change. The only difference is that the amount is formatted once instead of once or twice, and numberToWan is probably a pure formatting helper.

The level switch maps 0 through 5 onto goods_v0 through goods_v5 and falls through to default for anything else. A static array of the six drawable ids, indexed by level and used only when the level is in range, says the same thing in three lines. A level of 6 or -1 still leaves the layout's icon, matching the default case. R.drawable ids are compile-time ints, so a static final array of them is safe. I read the level through memberBean.getMy_level() into a local, as the switch did, and do not lean on the myLevel field. That field is filled in updateProgress, and a reader should not need to know about that ordering here.

updateProgress has two more problems. secMaxLevel starts as false and is set to true in an if, and a second if/else then turns it into the help icon's visibility. A single boolean expression and a ternary on helpIcon do the same work. The condition itself stays as written, lackNum greater than getTotal(), getTotal() positive, and maxLevel not equal to myLevel, and it is still tested before lackNum is clamped to 0. The comment above it says the flag "changes how the bar is scaled". I will correct that, because the flag really leaves the bar at 0 below max level.

That point leads to the main simplification. In the non-max, non-zero branch, levelProgress is set to 0 whenever secMaxLevel holds. Then maxProgress is computed as progressBar.getMax() / (maxLevel - myLevel) and multiplied by that levelProgress. The product is always zero. The division cannot fault, because secMaxLevel requires maxLevel != myLevel. If the quotient is negative, the product is -0.0f, and the int cast still gives 0. So progressMax is 0 on every secMaxLevel path, the zero check skips the loop, and the bar is set to 0. I will state that directly: when secMaxLevel holds, progressMax is 0. Only the ordinary path computes a fraction.

On the ordinary path I keep the arithmetic as it is. progressBar.getMax() / maxLevel is probably an int division, since the bar's max is an int, and the truncated quotient is widened to float. The old compound assignment multiplied that float by myLevel + levelProgress and stored a float. Then the cast took the int. Writing (int) (maxProgress * (myLevel + levelProgress)) with maxProgress still assigned from the int division gives the same float product and the same truncation. Folding getMax() / maxLevel into a float expression first would not be equivalent: a max of 100 over 3 levels would give 33.33 instead of 33.

Here is one example on the ordinary path. getMax() is 100, maxLevel is 5, myLevel is 2, getTotal() is 10 and getPiece() is 4. secMaxLevel is false and levelProgress is 0.6. The step is 100 / 5 = 20 and the target is 20 × 2.6 = 52, so progressMax is 52 and the interval is 1000 / 52 = 19 ms. This holds under both the present and the new lines.

Here is an example where the shortfall exceeds the level total. getPiece() is 15 with the same other values. Today maxProgress is 100 / 3 = 33 times 0, so progressMax is 0, the loop is skipped and the bar is set to 0. Under the new lines progressMax is set to 0 directly, with the same outcome and the same help icon.

The second duplicate is the pair "progressInterval = 1000 / progressMax; handler.post(progressRunnable);". It appears in the max-level branch and again under progressMax != 0. I will pull it into one small private method placed next to the handler and progressRunnable declarations, with a note that progressMax must not be 0 when it is called. The progressMax != 0 check guarantees that on the ordinary path; the max-level branch does not test progressMax and relies on getMax() not being 0, as it does today.

There is one subtle difference in the max-level branch. Today progressInterval is assigned before the maxLevel != 0 test, so with maxLevel equal to myLevel equal to 0 the interval is still computed even though nothing is posted. With the helper, it is computed only when the loop starts. ProgressRunnable and ProgressHandler probably read progressInterval only while the loop runs, so an interval that is never used does not matter. A side effect is that a bar whose getMax() is 0 at max level 0 no longer divides by zero in a branch that animates nothing. For maxLevel above 0 the ordering is identical: fill the bar, compute the interval, post.

The maxLevel == 0 error path with toast and finish stays as it is. Its twin in init uses showShort and another message, so merging the two would mean a helper with a mode switch for two call sites. That is not simpler. I also leave the lvLabelText formatting alone.

In init I take the singleton into a local once inside the non-null branch and read isChannelOver and isProfit from it. It is the same instance getInstance returns each time, so the flags are the same. Visibility for profitChannelLayout and overText comes from one profit boolean, keeping the Chinese comment beside it. In addRankingItem, a layoutId ternary picks channeled_team_member_my_item or channeled_team_member_item, and there is a single inflate call. The ranking loop becomes an enhanced for over the list and passes item.is_my() straight through. The list is not modified while the loop runs, so iteration order and the number of cells match the indexed loop.

Nothing public changes. getView, setTopBg and the constructor keep their signatures, and context, handler, progressRunnable, progressMax, progressInterval, progressBar and showHelpPopup keep their package-private access for the listener and runnable classes. TeamDetailActivity still constructs the view, adds getView() to its content and calls setTopBg. No new import is needed.

A test should pin down the level icon for 0, 5 and 6, with 6 leaving the layout's icon. It should check that the profit text on profitOverText is identical whether the return profit is positive or zero. It should check that a ranking list with one is_my entry inflates exactly one highlighted cell. For the bar, it should check that the 52/19 example above yields those values and that the 15-of-10 shortfall leaves progress at 0, shows the help icon and posts nothing to the handler. At max level with a positive maxLevel, the bar should start full and the runnable should be posted once.

@@ -137,6 +137,12 @@
 	 */
 	private int myLevel;
 
+	/**
+	 * Level icons indexed by level; levels outside this table keep the icon the layout defines.
+	 */
+	private static final int[] LEVEL_ICONS = { R.drawable.goods_v0, R.drawable.goods_v1, R.drawable.goods_v2,
+			R.drawable.goods_v3, R.drawable.goods_v4, R.drawable.goods_v5 };
+
 	public TeamDetailMemberView(Context context) {
 		this.context = context;
 		// Field initializers run before this body, so handler and progressRunnable already exist
@@ -160,19 +166,16 @@
 			bindData();
 			// Channel-over mode shows the over panels and hides the head image and level row; the
 			// profit flag then chooses between the profit panel and the plain over text.
-			if (TeamDeailMannager.getInstance().isChannelOver()) {
+			TeamDeailMannager manager = TeamDeailMannager.getInstance();
+			if (manager.isChannelOver()) {
 				channelOverLayout.setVisibility(View.VISIBLE);
 				channelOverText.setVisibility(View.VISIBLE);
 				overTopView.setVisibility(View.VISIBLE);
 				headImage.setVisibility(View.GONE);
 				teamLvLayout.setVisibility(View.GONE);
-				if (!TeamDeailMannager.getInstance().isProfit()) {// 是否是盈利俱乐部
-					profitChannelLayout.setVisibility(View.GONE);
-					overText.setVisibility(View.VISIBLE);
-				} else {
-					profitChannelLayout.setVisibility(View.VISIBLE);
-					overText.setVisibility(View.GONE);
-				}
+				boolean profit = manager.isProfit();// 是否是盈利俱乐部
+				profitChannelLayout.setVisibility(profit ? View.VISIBLE : View.GONE);
+				overText.setVisibility(profit ? View.GONE : View.VISIBLE);
 			}
 			// Set in every non-null case; whether the icon can be seen was already decided in
 			// updateProgress.
@@ -189,12 +192,8 @@
 	 * weight 1 and width 0 so all cells share the row width equally.
 	 */
 	private void addRankingItem(RunkingBean data, boolean my) {
-		View view = null;
-		if (my) {// 是否是当前登录用户
-			view = LayoutInflater.from(context).inflate(R.layout.channeled_team_member_my_item, null);
-		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.channeled_team_member_item, null);
-		}
+		int layoutId = my ? R.layout.channeled_team_member_my_item : R.layout.channeled_team_member_item;// 是否是当前登录用户
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
 
 		TextView nameText = (TextView) view.findViewById(R.id.tv_ranking);
 		CircleImageView headImage = (CircleImageView) view.findViewById(R.id.iv_head);
@@ -258,39 +257,22 @@
 		BitmapManager.getTeamHeadBitmapUtils(context).display(headImage, memberBean.getUser_logo());
 
 		// A profit of zero or less hides the profit row and its divider; the over-panel profit
-		// text just below is set in both cases.
+		// text just below is set in both cases, from the same formatted amount.
+		String profitMoney = String.format(context.getString(R.string.team_detail_profit_money), ValueUtils.numberToWan(context, memberBean.getReturn_profit() + ""));
 		if (memberBean.getReturn_profit() <= 0.0) {
 			profitLine.setVisibility(View.GONE);
 			profitLayout.setVisibility(View.GONE);
 		} else {
-			profitMoneyText.setText(String.format(context.getString(R.string.team_detail_profit_money), ValueUtils.numberToWan(context, memberBean.getReturn_profit() + "")));
-		}
-
-		profitOverText.setText(String.format(context.getString(R.string.team_detail_profit_money), ValueUtils.numberToWan(context, memberBean.getReturn_profit() + "")));
+			profitMoneyText.setText(profitMoney);
+		}
+
+		profitOverText.setText(profitMoney);
 		rankingTitleText.setText(String.format(context.getString(R.string.team_detail_rank_title), memberBean.getTeam_num()));
 		// Levels 0 to 5 get their matching icon; any other value leaves the icon the layout
 		// defines.
-		switch (memberBean.getMy_level()) {// 我的级别
-		case 0:
-			levelImage.setImageResource(R.drawable.goods_v0);
-			break;
-		case 1:
-			levelImage.setImageResource(R.drawable.goods_v1);
-			break;
-		case 2:
-			levelImage.setImageResource(R.drawable.goods_v2);
-			break;
-		case 3:
-			levelImage.setImageResource(R.drawable.goods_v3);
-			break;
-		case 4:
-			levelImage.setImageResource(R.drawable.goods_v4);
-			break;
-		case 5:
-			levelImage.setImageResource(R.drawable.goods_v5);
-			break;
-		default:
-			break;
+		int level = memberBean.getMy_level();// 我的级别
+		if (level >= 0 && level < LEVEL_ICONS.length) {
+			levelImage.setImageResource(LEVEL_ICONS[level]);
 		}
 		List<RunkingBean> list = TeamDeailMannager.getInstance().getRankingBeans();
 		// The ranking row shows only for a non-empty list and a team of more than two; otherwise
@@ -299,14 +281,8 @@
 			if (TeamDeailMannager.getInstance().isChannelOver()) {
 				lableLine.setVisibility(View.VISIBLE);
 			}
-			for (int i = 0; i < list.size(); i++) {
-				RunkingBean item = list.get(i);
-				if (item.is_my()) {
-					addRankingItem(item, true);
-				} else {
-					addRankingItem(item, false);
-				}
-
+			for (RunkingBean item : list) {
+				addRankingItem(item, item.is_my());
 			}
 		} else {
 			membersLayout.setVisibility(View.GONE);
@@ -331,6 +307,15 @@
 	Handler handler = new ProgressHandler(this);
 
 	Runnable progressRunnable = new ProgressRunnable(this);
+
+	/**
+	 * Derives the step interval from progressMax, which must not be 0, and posts the first step,
+	 * e.g. a progressMax of 100 gives 10 ms per step, doubled by ProgressRunnable.
+	 */
+	private void startProgressAnimation() {
+		progressInterval = 1000 / progressMax;
+		handler.post(progressRunnable);
+	}
 
 	/**
 	 * Sets the help icon, level label and level marks on the bar, then computes progressMax and
@@ -341,17 +326,10 @@
 		int maxLevel = memberBean.getTeam_level_max();
 		myLevel = memberBean.getMy_level();
 		int lackNum = memberBean.getPiece();
-		boolean secMaxLevel = false;
 		// secMaxLevel holds when the missing pieces exceed this level's positive total and the
-		// user is not at max level; it shows the help icon and changes how the bar is scaled.
-		if (lackNum > memberBean.getTotal() && memberBean.getTotal() > 0 && maxLevel != myLevel) {
-			secMaxLevel = true;
-		}
-		if (secMaxLevel) {
-			helpIcon.setVisibility(View.VISIBLE);
-		} else {
-			helpIcon.setVisibility(View.GONE);
-		}
+		// user is not at max level; it shows the help icon and leaves the bar at 0.
+		boolean secMaxLevel = lackNum > memberBean.getTotal() && memberBean.getTotal() > 0 && maxLevel != myLevel;
+		helpIcon.setVisibility(secMaxLevel ? View.VISIBLE : View.GONE);
 		progressBar.setLv(secMaxLevel, maxLevel, myLevel);
 		// Negative shortfalls are clamped to 0 for the label and ratio, after the secMaxLevel test
 		// has used the raw value.
@@ -364,41 +342,30 @@
 			lvLabelText.setText(context.getString(R.string.team_detail_lv_max));
 			progressMax = progressBar.getMax();
 			progressBar.setProgress(progressMax);
-			progressInterval = 1000 / progressMax;
 			// A max level of 0 here skips the animation and leaves the bar full.
 			if (maxLevel != 0) {
-				handler.post(progressRunnable);
-			} 
+				startProgressAnimation();
+			}
 		} else {
 			lvLabelText.setText(String.format(context.getString(R.string.team_detail_lv), lackNum, memberBean.getMy_level() + 1));
 			if (maxLevel == 0) {
 				ToastUtils.showLong(context, context.getString(R.string.system_erorr));
 				((Activity) context).finish();
 			}else{
-				float levelProgress = 0;
 				if (secMaxLevel) {
-					levelProgress = 0;
+					// Beyond this level's total the bar stays empty.
+					progressMax = 0;
 				} else {
 					// Fraction of the current level done, e.g. a total of 10 with 4 missing gives
 					// 0.6.
-					levelProgress = 1.0f - lackNum * 1.0f / memberBean.getTotal();
+					float levelProgress = 1.0f - lackNum * 1.0f / memberBean.getTotal();
+					float maxProgress = progressBar.getMax() / maxLevel;
+					progressMax = (int) (maxProgress * (myLevel + levelProgress));
 				}
-				float maxProgress = 0;
-				if (!secMaxLevel) {
-					maxProgress = progressBar.getMax() / maxLevel;
-					maxProgress *= (myLevel + levelProgress);
-				} else {
-					// levelProgress is always 0 in this branch, so the result is 0 and the bar is
-					// set to 0 below.
-					maxProgress = progressBar.getMax() / (maxLevel - myLevel);
-					maxProgress *= levelProgress;
-				}
-				progressMax = (int) maxProgress;
 				// A zero target skips the loop; otherwise the interval is 1000 / progressMax, e.g.
 				// 52 gives 19 ms, doubled per step.
 				if (progressMax != 0) {
-					progressInterval = 1000 / progressMax;
-					handler.post(progressRunnable);
+					startProgressAnimation();
 				} else {
 					progressBar.setProgress(0);
 				}
